The comments on the store type's path rules say that the illegal characters and the colon and backslash settings are only defaults, which a specific storage instance may override. The storage interface gives an instance no way to do that, and a caller holding a storage cannot ask it whether a path is acceptable. A storage should be able to state its own rules, falling back to those of its type, and should name an offending character in a path. Changing a returned list of illegal characters must not affect any other store type. Existing storages must work unmodified.

The comments on the store type make a promise that the interface does not keep. For illegal characters, colons and backslashes alike, they say that the values are defaults and may be overridden by specific storage instances. But the three questions belong to FileStorageType, and an enum constant is shared by every storage that reports it. A storage that wants to be stricter or looser than its type can only return a different type from getStoreType, which says something else about it altogether.

A second weakness sits in the default getIllegalCharacters. It returns StorageUtils.WINDOWS_ILLEGAL_CHARS itself, and its own comment warns that a caller who changes the array changes the default for every store type. That matters more once instances override the rules, because the natural override takes the type's list, adjusts an entry and returns it. A warning in a comment is a weak guard against that.

I want the instance to be the place where the rules are finally decided. So the interface gets three default methods with the same names as those on the type: getIllegalCharacters, isColonAllowedInPathElements and isBackslashAllowedInPathElements. Each one delegates to getStoreType(). A storage that says nothing gets exactly its type's answer, and one that differs overrides only the rule it cares about. Keeping the names identical makes the link obvious, and the comments on the type can now point at the methods that make them true.

Hooks alone still leave every caller to combine three answers, and the combination is easy to get wrong. The colon and backslash rules concern the earlier path elements, while the character list has no position attached to it. I therefore also add findIllegalCharacter, which takes a path and returns a character the storage rejects, or null when the path is fine. I prefer that to a boolean because a caller who refuses a path will want to tell the user which character is at fault, and would otherwise have to search for it again.

The check needs to know what counts as an earlier element. I treat the forward slash as the separator and take everything up to and including the last slash as the directory part. lastIndexOf gives -1 when there is no slash, so adding one gives a directory part of length zero, and a bare file name needs no special branch. A path ending in a slash, such as "a:b/", has "a:b" in the directory part, which is right, since that element names a directory. Splitting the string would work too, but the usual split drops trailing empty elements and would wrongly treat "a:b" as the last one.

There is one overlap to settle. The Windows list probably contains the colon and the backslash, and perhaps the slash as well. If the check applied the list blindly, a colon in the last element would be refused even though the colon rule speaks only of the elements before it, and a slash in the list would refuse every path with a directory. So the loop skips those three entries: the first two are answered by their own rules, and the slash is the separator. The comment on the instance-level getIllegalCharacters says so, since someone overriding it might otherwise add a colon to the list and expect it to count.

Take a storage whose type answers false to the colon question, as LOCAL probably does, and the path "a:b/c.txt". Today a caller has to fetch the type, ask about colons and cut the path up by hand. With the new method the directory part is "a:b/", it contains a colon, and the result is ":". For "a/b:c.txt" the directory part is "a/", the colon rule finds nothing, the list skips the colon, and the result is null unless some other listed character occurs. A CLOUD storage returns null for both, because that type has no illegal characters and allows colons and backslashes.

For the shared array, suppose a caller takes the list from LOCAL and sets its first entry to "x". At present DB returns the same array object, so its first entry is "x" as well, and stays so for the life of the class. With a clone on each call, the caller's array is its own and DB still reports the original entry. The entries are strings, which cannot be changed, so a shallow copy is enough. The cost is one small array per call, which is negligible beside any storage access.

I consider giving the enum a constructor that takes the list and the two flags, which would be tidier than methods with an override in CLOUD. It does nothing for instances, though, and it would read StorageUtils while the enum constants are being created. StorageUtils itself refers to FileStorageType.LOCAL, so I would rather not tie the initialisation of the two classes together. Reading the array inside the method keeps that lazy, as it is now.

Compatibility mostly comes from the methods being default ones. FilesystemStorage and the other implementations need no new code, and callers that ask the type directly get the same values as before. What still has to be checked is whether an implementation already declares a method with one of these names: a public one with the same signature simply becomes the override, but a narrower access or another return type would not compile. I expect none, but a full build settles it.

StorageUtils.normalizeRelativePath takes a FileStorageType, so it goes on working from the type's rules and does not see what an instance overrides. I leave that alone, because changing how paths are normalised could change which stored file a path refers to. For the same reason findIllegalCharacter only reports: it does not rewrite the path, and getFile and the stream methods keep their contracts. Whoever wants a path refused before use calls the check first. A null path is not given any meaning; it fails at once with a NullPointerException.

The check also relies on the entries of the Windows list being plain characters and not regular expression fragments, since it uses contains. The name and the comments say characters, so that is probably so, but it is worth a look at the constant. If an entry turned out to be escaped for a pattern, the check would miss that character without any sign of it.

Tests can use a small stub storage that returns a chosen type. They should pin that each of the three instance methods matches the type when not overridden, and that overriding only the colon rule changes the result for "a:b/c.txt" and leaves the other two answers alone. They should cover a colon and a backslash in an early element, in the last element and in a path ending in a slash, plus a path with no slash. One more test should alter the array from LOCAL and confirm that DB and a second call on LOCAL still give the original entries.

@@ -12,7 +12,9 @@
 
 	/**
 	 * CLOUD overrides every default: it has no illegal characters and allows both colons and
-	 * backslashes; DB and LOCAL keep the Windows-based defaults.
+	 * backslashes; DB and LOCAL keep the Windows-based defaults. These are the rules of the type;
+	 * a storage instance may answer differently through the methods of the same names on
+	 * {@link FileStorage}.
 	 */
 	public static enum   FileStorageType { CLOUD {
          @Override
@@ -38,20 +40,21 @@
 
 	 /**************************************************************************
      * Get the illegal characters specific to the store type. These are defaults and may be
-     * overridden by specific storage instances.
-     * 
-     * @return - an array of illegal characters.
+     * overridden by specific storage instances, see {@link FileStorage#getIllegalCharacters()}.
+     * 
+     * @return - a new array of illegal characters, which the caller may change.
      **************************************************************************/
      public String[] getIllegalCharacters()
      {
-         // This is a shared static array, so callers must not change it or they change the default
-         // for every store type.
-         return StorageUtils.WINDOWS_ILLEGAL_CHARS;
+         // Copy the shared static array, so a caller can change the result without changing the
+         // default for every store type.
+         return StorageUtils.WINDOWS_ILLEGAL_CHARS.clone();
      }
 
      /**************************************************************************
-      * Determines whether a store type has allows colon characters in any directory path elements
-      * in addition to the last one. These are defaults and may be overridden by specific storage instances.
+      * Determines whether a store type allows colon characters in any directory path elements
+      * in addition to the last one. This is the default for the type and may be overridden by a
+      * specific storage instance, see {@link FileStorage#isColonAllowedInPathElements()}.
       * @return - true if the store type allows colons in earlier path elements
       *************************************************************************/
      public boolean isColonAllowedInPathElements()
@@ -61,8 +64,9 @@
      }
      
      /**************************************************************************
-      * Determines whether a store type has allows backslash characters in any directory path elements
-      * in addition to the last one. These are defaults and may be overridden by specific storage instances.
+      * Determines whether a store type allows backslash characters in any directory path elements
+      * in addition to the last one. This is the default for the type and may be overridden by a
+      * specific storage instance, see {@link FileStorage#isBackslashAllowedInPathElements()}.
       * @return - true if the store type allows backslash characters in earlier path elements
       *************************************************************************/
      public boolean isBackslashAllowedInPathElements()
@@ -86,6 +90,40 @@
 	public IFile getFile(String aFileName);
 
 	/**
+     * Finds a character in a relative path that this storage does not accept, going by the path
+     * rules of this instance. Path elements are separated by forward slashes, and everything up to
+     * the last slash counts as directory elements. The path is only checked, never changed.
+     * 
+     * @param aPath
+     *            - the relative path to check
+     * 
+     * @return an illegal character found in the path, or null if the path is acceptable
+     */
+	default String findIllegalCharacter(String aPath)
+	{
+	    // Without a slash this is empty, because the only element is also the last one.
+	    String sDirectories = aPath.substring(0, aPath.lastIndexOf('/') + 1);
+	    if (!isColonAllowedInPathElements() && sDirectories.indexOf(':') >= 0)
+	    {
+	        return ":";
+	    }
+	    if (!isBackslashAllowedInPathElements() && sDirectories.indexOf('\\') >= 0)
+	    {
+	        return "\\";
+	    }
+	    for (String sIllegal : getIllegalCharacters())
+	    {
+	        // Colons and backslashes have their own rules above, and the slash is the separator.
+	        boolean bSkip = ":".equals(sIllegal) || "\\".equals(sIllegal) || "/".equals(sIllegal);
+	        if (!bSkip && aPath.contains(sIllegal))
+	        {
+	            return sIllegal;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
      * Reads a file from the file storage and returns a java InputStream.
      * 
      * @param aFileName
@@ -137,6 +175,40 @@
     public FileStorageType getStoreType();
     
     /**
+     * Gets the characters that this storage does not accept in a path. The default of the store
+     * type applies unless the storage overrides this method. Colons and backslashes are governed
+     * by the two methods below, whether or not they are in the array.
+     * 
+     * @return an array of illegal characters, which the caller may change
+     */
+    default String[] getIllegalCharacters()
+    {
+        return getStoreType().getIllegalCharacters();
+    }
+    
+    /**
+     * Determines whether this storage allows colons in path elements before the last one. The
+     * default of the store type applies unless the storage overrides this method.
+     * 
+     * @return true if colons are allowed in earlier path elements
+     */
+    default boolean isColonAllowedInPathElements()
+    {
+        return getStoreType().isColonAllowedInPathElements();
+    }
+    
+    /**
+     * Determines whether this storage allows backslashes in path elements before the last one. The
+     * default of the store type applies unless the storage overrides this method.
+     * 
+     * @return true if backslashes are allowed in earlier path elements
+     */
+    default boolean isBackslashAllowedInPathElements()
+    {
+        return getStoreType().isBackslashAllowedInPathElements();
+    }
+    
+    /**
      * Called to clear any local state prior to an orderly shutdown.
      */
     default void deregister() {};
